The personal-centre tests check password and profile changes only by reading the server's user rows. Nothing shows that a user can actually log in afterwards. A registration or reset could write the row but still leave the account unusable, and the tests would pass. The same gap covers other promises: the old password should stop working, the other user should keep theirs, an unknown number should get no account, and an edited name should come back from the server on the next login. Each of these flows should end by logging in afresh, so the round trip is covered end to end.

Today the registration test ends by asserting that the server row for 13912345678 holds "abc123" and that the phone was stored locally. The password test ends by asserting that 13803140002's row holds "pw2026" and that an unknown number finishes with the toast 该号码不存在. The edit test checks the name and age on the server row for 13803140003. Each of these proves that a value landed in the server table. None proves that the login path reads that value the same way. The login screen and the registration and reset screens go through different DAO calls, so a mismatch between them would go unnoticed.

The file already has most of what a login check needs. The login helper builds a fresh InfoPersonalLoginActivity, types the phone and password, resets ShadowToast, clicks the login button and waits for a toast. The first test then asserts the toast text, isFinishing, the result code and the stored phone by hand. Repeating those five or six assertions after every flow would be noisy and easy to get slightly wrong. So I want two small helpers on top of login: one for an accepted login and one for a refused login.

The accepted helper checks four things: the toast 登录成功, isFinishing, RESULT_OK and that USER_INFO_PHONE now equals the phone used. That last check needs care. A registration has just stored the same phone, and an earlier login may have too. So the helper clears USER_INFO_PHONE before logging in, and the final equality then proves this login stored it. The refused helper takes the expected toast as a parameter, because the screen gives 用户名或密码错误 for a wrong password and 该用户未注册 for an unknown phone. It also clears the stored phone first, then asserts that the screen stays open and that the phone is still "".

I considered a different way to get the round trip. The first test already calls InfoPersonalDAO.userLogin directly and reads getCellPhone and getPassword. I could check new credentials that way without a screen. But the only things the file pins down for userLogin are that getCellPhone is "" on a wrong password and getPassword is "" on the right one. Beyond that empty password, what it returns on success is not asserted anywhere, so I would be guessing. Going through the login screen relies only on toasts and stored values the first test already asserts, so I build the helpers on the screen path.

The first test gains from the helpers too. Its two refusals become two assertLoginRefused calls with their toasts, and its success becomes one assertCanLogIn call, followed by its existing checks on 李红, sex "0" and the online flag. Nothing is loosened. Before, the test asserted once, after both refusals, that USER_INFO_PHONE was "". Now that is asserted after each refusal. Clearing the key first changes nothing there, since the test starts with empty preferences. The RESULT_OK check moves into the helper, so every accepted login now checks it. The comment above the success case still describes what happens.

For registration, after the row check I add a refused login for 13912345678 with "abc124" and an accepted one with "abc123". Under the present lines the test stops at the row check. Under the new lines the wrong password must bring up 用户名或密码错误 and leave the screen open. The chosen password must bring up 登录成功, finish with RESULT_OK and leave "13912345678" in USER_INFO_PHONE.

The password test gets the most. The unknown-number case already finishes with 该号码不存在. I add assertNull on user("13900000001"), so the reset did not quietly create a row. I also add a refused login for that number, which must report 该用户未注册. Then come three logins: 13803140002 with its old "123456" must be refused with 用户名或密码错误, with "pw2026" it must be accepted, and 13803140003 must still get in with its seeded "654321". That last one matters because the test already showed that a code sent to one phone does not reset the other. A login confirms that the other account is still usable, not just that its row is unchanged.

The order inside that test matters. The login helpers clear USER_INFO_PHONE, and the set-password screen works from what is typed plus USER_INFO_IDENTIFY_PHONE, not the stored phone. Still, I place every login after the last SetPwd screen has finished, so no login can change the state a later send or reset relies on. The same goes for the edit test. Its sex step switches USER_INFO_PHONE to 13900000009, so the re-login for 13803140003 goes at the very end.

In the edit test, the round trip I want is the name. The test already shows that 王小强 is both stored locally and in the server row. To prove the login reads it back from the server, I clear USER_INFO_NAME locally first. Then I log in as 13803140003 with "654321" and assert that new InfoPersonalDAO().queryCurinfoPersonal().getName() returns 王小强. That is the same call the first test uses to read the logged-in user's name. I leave age out of this check. Login probably stores the age too, but nothing in the file asserts which keys login writes apart from the phone, the name and sex, so I would rather not depend on it.

There are edge cases in the helpers themselves. login waits only for a non-null toast, so each helper relies on login's ShadowToast.reset to see the toast of this attempt and not an older one. The helpers call login and add no second reset. A refused login never finishes the screen, so waitFor inside login returns on the toast and does not time out. An accepted login finishes the screen when the reply arrives, as the first test's assertTrue(a.isFinishing()) right after login shows, so no extra wait is needed.

The class comment lists what the helpers do, so I extend it to say that a fresh login now closes the password and profile flows. No other comment becomes false. The existing assertions all stay as they are, apart from the first test's refusal and success checks. Those are folded into the helpers with the same toasts and states and are asserted at least as often as before.

@@ -3,7 +3,8 @@
  * choice, head image upload, credit lists and the personal tab inside MainActivity) against
  * StubServerRule. Each test checks both the "SP_USER_INFO" preferences and the server's user rows.
  * Helpers type into fields, send SMS codes and poll with waitFor until a toast, a finish or a
- * stored value appears. SMS codes are read back from the server's smsCodes table rather than from
+ * stored value appears; after a change of password or profile a fresh login checks that the server
+ * accepts the new details. SMS codes are read back from the server's smsCodes table rather than from
  * the screen. Edit screens receive their mode and current value through the "个人信息" and "个人信息内容"
  * extras. openPersonalTab keeps at most one MainActivity it built alive, destroying the previous
  * one first.
@@ -189,27 +190,46 @@
         return a;
     }
 
-    @Test
-    public void loginStoresTheUserOnlyWithTheRightPassword() throws Exception
-    {
-        // A wrong password and an unknown phone both keep the screen open and store no phone.
-        InfoPersonalLoginActivity a = login("13803140002", "000000");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        a = login("13900000000", "123456");
-        assertEquals("该用户未注册", ShadowToast.getTextOfLatestToast());
+    /**
+     * Logs in on a fresh screen and checks the success path: the toast, RESULT_OK and the phone
+     * stored locally. The stored phone is cleared first so the last check sees this login's value.
+     */
+    private void assertCanLogIn(String phone, String password) throws Exception
+    {
+        SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_PHONE", "");
+        InfoPersonalLoginActivity a = login(phone, password);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(phone, sp("USER_INFO_PHONE"));
+    }
+
+    /**
+     * Logs in on a fresh screen and checks the refusal path: the given toast, the screen still
+     * open and no phone stored. The stored phone is cleared first, as in assertCanLogIn.
+     */
+    private void assertLoginRefused(String phone, String password, String toast) throws Exception
+    {
+        SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_PHONE", "");
+        InfoPersonalLoginActivity a = login(phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals("", sp("USER_INFO_PHONE"));
+    }
+
+    @Test
+    public void loginStoresTheUserOnlyWithTheRightPassword() throws Exception
+    {
+        // A wrong password and an unknown phone both keep the screen open and store no phone.
+        assertLoginRefused("13803140002", "000000", "用户名或密码错误");
+        assertLoginRefused("13900000000", "123456", "该用户未注册");
         // the server compares the password and never sends it back
         assertEquals("", InfoPersonalDAO.userLogin(person("13803140002", "000000", "")).getCellPhone());
         assertEquals("", InfoPersonalDAO.userLogin(person("13803140002", "123456", "")).getPassword());
 
         // The right password finishes with RESULT_OK and stores the user's details, including sex
         // "0", then the server marks the phone online.
-        a = login("13803140002", "123456");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertCanLogIn("13803140002", "123456");
         assertEquals("李红", new InfoPersonalDAO().queryCurinfoPersonal().getName());
         assertEquals("0", sp("USER_INFO_SEX"));
         waitFor(() -> "1".equals(user("13803140002").get("online")));
@@ -248,6 +268,9 @@
         assertEquals("该手机号注册成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("13912345678", sp("USER_INFO_PHONE"));
         assertEquals("abc123", user("13912345678").get("password"));
+        // The new account logs in with the chosen password and is refused with another one.
+        assertLoginRefused("13912345678", "abc124", "用户名或密码错误");
+        assertCanLogIn("13912345678", "abc123");
     }
 
     @Test
@@ -283,6 +306,15 @@
         type(a, R.id.infoperson_password2, "x");
         clickAndWaitFinish(a, R.id.completeButton);
         assertEquals("该号码不存在", ShadowToast.getTextOfLatestToast());
+        // No row is created for the unknown number, so logging in with it still reports it
+        // unregistered.
+        assertNull(user("13900000001"));
+        assertLoginRefused("13900000001", "x", "该用户未注册");
+        // The old password of 13803140002 is refused and the new one accepted, while 13803140003
+        // still logs in with its seeded password.
+        assertLoginRefused("13803140002", "123456", "用户名或密码错误");
+        assertCanLogIn("13803140002", "pw2026");
+        assertCanLogIn("13803140003", "654321");
     }
 
     @Test
@@ -320,6 +352,11 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", sp("USER_INFO_SEX"));
         assertEquals("1", user("13900000009").get("sex"));
+        // Logging in again as 13803140003 reads its details back from the server, so the edited
+        // name returns even after the local copy is cleared.
+        SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_NAME", "");
+        assertCanLogIn("13803140003", "654321");
+        assertEquals("王小强", new InfoPersonalDAO().queryCurinfoPersonal().getName());
     }
 
     @Test
